When the builder is given a root, only files underneath that root get a relative path in the metadata. A file in a neighbouring directory, such as a legend shared by several data sets, keeps its full absolute URI, so the metadata breaks as soon as the whole tree is moved or copied elsewhere. Callers should be able to ask for such files to be written relative to the root as well, by way of parent directories. This must be opt-in, with today's output as the default. Files that share no directory with the root should stay absolute.

The source of every file entry is decided in applyFileName. It turns the file into a URI and, when rootUri is set, passes it through rootUri.relativize. That method only strips a prefix: if the root's path does not lead the file's path, it hands back the URI it was given. It never produces a path with parent steps, and that is the whole cause of the gap.

Take root file:/maps/europe/ and a support file file:/maps/shared/legend.txt. The root's path is not a prefix, so today src stays file:/maps/shared/legend.txt. If someone copies all of /maps to another disk, the entries under europe still resolve against the new root, but the legend points at the old place. With the option on, the same entry becomes ../shared/legend.txt, which survives the move. A file such as file:/maps/europe/data/a.tif gives data/a.tif both now and afterwards.

I make this a switch on the builder, off by default, rather than changing what a root means. Code that reads this metadata may rely on an outside file being absolute, and a path beginning with ../ can be unwelcome where a data set is meant to be self-contained. A fluent setter beside title fits the class, which already gathers its settings that way. An extra constructor argument would be awkward to read and would force the choice before any files are known. Since the flag is only read while the model is assembled, it applies to every entry, whether the call comes before or after the files are added.

The existing relativize call stays first, and the new step runs only if its result is still absolute. A successful relativize yields a URI without a scheme, so isAbsolute is an exact test for the files that need more work. Entries below the root therefore keep the very same code path and result, flag or no flag, and the new code never has to reproduce the simple case.

For the climbing itself, I start with the root's path as a directory and drop its last element until the file's path starts with what is left, adding one ../ per step. For the legend, /maps/europe/ fails, /maps/ matches after one step, and the remainder shared/legend.txt follows the single ../. Comparing whole directories that end in a slash means /maps/euro/ is never mistaken for a parent of /maps/europe/. Splitting both paths into segments would also work, but it tends to lose the trailing slash that marks a directory entry, whereas taking a substring keeps it.

The loop always ends, because the file URI comes from File.toURI and so has a path beginning with a slash, and the climb finishes at / at the latest. Reaching / is where I stop and return the absolute URI. On Windows the first path element is a drive, so file:/C:/maps/ and file:/D:/legend.txt share nothing but that top, and no number of parent steps leads from one drive to the other. The same rule leaves file:/other/b.tif absolute for root file:/maps/. On a Unix system ../other/b.tif would in fact resolve there, but one rule on every platform is easier to explain, and a data set whose files have only the file system in common is hardly a tree that moves as a unit.

The root can be an arbitrary URI, so it may not be comparable with a file at all. An opaque root has no path, and a root with another scheme or another authority describes a different place. In those cases the file URI is returned as it is, which is what relativize does with them today. The scheme comparison ignores case and copes with a root that has no scheme, since the file's own scheme is the receiver of the call.

I work on the raw paths, so a space that toURI writes as %20 stays escaped and URI.create can parse the result. Both paths are normalized first; otherwise a root written as /maps/./europe/ would count one step too many. A colon in a file name is harmless too, because a climbed path starts with ../ and its first segment cannot be taken for a scheme. One limit remains: parent steps are worked out from the names alone, so a root reached through a symbolic link may resolve differently on disk.

The comments need to follow. The one on applyFileName says when a file stays absolute, and it should now mention the option, while its own example with file:/other/b.tif holds in both modes. The description at the top of the class gets a sentence as well.

A test should pin down the default output for the legend case, the same case with the option on, a file two levels up giving ../../, a directory entry keeping its slash, and a name with a space. It should also check that a file sharing only the top, and a root with a different scheme, still yield the absolute URI, and that a file below the root is written identically in both modes.

@@ -3,7 +3,8 @@
  * them into a new ISO 19115 metadata model that describes one MX data set. The add and setter
  * methods only store state and return the builder for chaining. build reads that state and creates
  * fresh model objects on every call, so it can be called again after more entries are added. File
- * paths are written as URIs relativized against the optional root given at construction.
+ * paths are written as URIs relativized against the optional root given at construction. On
+ * request, files outside that root are written with parent steps where possible.
  */
 package com.luciad.internal.format.metadata.model;
 
@@ -22,6 +23,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Fluent interface to create an {@link TLcdISO19115MXDataSet mxDataSet} metadata {@link
@@ -45,6 +47,11 @@
   private String title;
 
   /**
+   * When false, files outside the root keep their absolute URI.
+   */
+  private boolean allowParentPaths = false;
+
+  /**
    * Without a root, the file URIs written by build stay absolute.
    */
   public TLinDataSetMetadataBuilder() {
@@ -110,6 +117,16 @@
 
   public TLinDataSetMetadataBuilder title(String aTitle) {
     this.title = aTitle;
+    return this;
+  }
+
+  /**
+   * Chooses whether files outside the root may be written relative to it with ../ steps. This is
+   * off by default and has no effect without a root. It applies to all entries, including those
+   * added before this call. Files that share no directory with the root stay absolute.
+   */
+  public TLinDataSetMetadataBuilder allowParentPaths(boolean aAllowParentPaths) {
+    this.allowParentPaths = aAllowParentPaths;
     return this;
   }
 
@@ -164,13 +181,17 @@
 
   /**
    * relativize strips the root only when it is a prefix of the file URI. With root file:/maps/,
-   * file:/maps/data/a.tif becomes data/a.tif, while file:/other/b.tif stays absolute.
+   * file:/maps/data/a.tif becomes data/a.tif, while file:/other/b.tif stays absolute. When parent
+   * paths are allowed, a file that is still absolute gets a second try through the root's parents.
    */
   private void applyFileName(TLcdISO19115File aFile, TLcdPair<File, String> aFileDescriptionByFile) {
     TLcdISO19115FileName fileName = new TLcdISO19115FileName();
     URI src = aFileDescriptionByFile.getKey().toURI();
     if (rootUri != null) {
       src = rootUri.relativize(src);
+      if (allowParentPaths && src.isAbsolute()) {
+        src = relativizeThroughParents(rootUri, src);
+      }
     }
     fileName.setSrc(src);
 
@@ -182,4 +203,35 @@
     aFile.setFileName(fileName);
   }
 
+  /**
+   * Steps up from the root until a directory is found that also holds the file. With root
+   * file:/maps/europe/, file:/maps/shared/legend.txt becomes ../shared/legend.txt. The URI is
+   * returned as is when only the top of the file system is shared, because the first path element
+   * can be a drive, which parent steps cannot cross.
+   */
+  private static URI relativizeThroughParents(URI aRootUri, URI aFileUri) {
+    if (aRootUri.isOpaque() ||
+        !aFileUri.getScheme().equalsIgnoreCase(aRootUri.getScheme()) ||
+        !Objects.equals(aFileUri.getRawAuthority(), aRootUri.getRawAuthority())) {
+      return aFileUri;
+    }
+
+    String filePath = aFileUri.normalize().getRawPath();
+    String directory = aRootUri.normalize().getRawPath();
+    if (!directory.endsWith("/")) {
+      directory += "/";
+    }
+
+    StringBuilder parentSteps = new StringBuilder();
+    while (!filePath.startsWith(directory)) {
+      directory = directory.substring(0, directory.lastIndexOf('/', directory.length() - 2) + 1);
+      parentSteps.append("../");
+    }
+
+    if (directory.equals("/")) {
+      return aFileUri;
+    }
+    return URI.create(parentSteps + filePath.substring(directory.length()));
+  }
+
 }
